The stage area of the courseware list is filled by four near-identical blocks, one for each stage row. Each block sets the same colors, background, icon visibility and label texts, and differs only in which row's views it touches. Any change to how a stage looks or reads has to be made four times, and the copies can easily drift apart. Please collapse this into a single shared way of filling a stage row. What users see must stay exactly the same: colors, icon states, label texts and which rows appear.

Today, when a class "5" row is shown in stage mode, the adapter loops over stageList. For each stage it picks one of four branches by getStageId(), 1 to 4, and ignores any other id. Each branch then does the same work on that row's views. It makes the row layout VISIBLE. Then it branches on getStageStatus(). A status of 1 gives blue_3083d0 for the name, the eff5ff rounded background, black_333333 for the time line and black_666666 for the two duration lines. In that case the icon is VISIBLE only if isStudyStatus() is true and INVISIBLE otherwise. Any other status gives black_cccccc, the f4f6fa background, black_999999 for the three lines and an INVISIBLE icon. Last, it sets the name, the "(学习时间：…至…)" line, the "要求学习时长：…分钟" line and the "已学时长：…分钟" line.

The four branches are copies. Only the digit in the holder field names changes, stage1Name versus stage2Name and so on. The comment above the chain says so itself: the four branches repeat the same steps for rows 1 to 4. That is roughly a hundred lines that say one thing four times. The explanatory comments about status colors and label formatting sit only in the first copy. Someone editing row 3 does not see them. A tweak such as a new color, a different label or another icon rule has to land four times, identically, and nothing checks that it did.

The fix I want is one private method that fills a single stage row, given that row's views and the stage bean. The loop keeps its id dispatch, but each branch becomes a single call that passes the matching holder fields. The method takes the layout, the name, time, sum-time and study-time TextViews, the icon ImageView and the CourseStageListBean. Inside, it does exactly what each branch does now, in the same order. It sets visibility first, then the colors and background by status, then the icon, then the four texts.

I considered another approach: give the holder arrays of stage views indexed by stageId minus one, and drop the if-chain for an index lookup. That would shorten the loop further, but it changes the holder's shape. It also needs a bounds check to keep today's rule that ids outside 1 to 4 are ignored, which is easy to get subtly wrong. Passing the views explicitly keeps the holder's fields as they are, and it makes the id-to-row mapping obvious at the call site. I also leave the chain as chained comparisons on getStageId() rather than a switch. The chain compares with == against int literals exactly as before, so I make no new assumption about the getter's return type.

The helper is an instance method because it reads the activity field for getResources(), as the inline code does. Nothing changes about when that field is set. It is assigned in onCreateViewHolder, which always runs before a holder is bound, so the helper sees the same non-null activity the inline code saw.

The comments have to follow the code. The comment on the status colors and the INVISIBLE icon moves onto the helper's documentation, and so does the note that dates and minutes go into fixed labels exactly as the getters return them. The comment above the chain can no longer say that four branches repeat the same steps. It now says that each id fills its own row through the same shared steps. I keep its note that a later stage with a duplicate id overwrites the earlier one's text and colors, because that stays true: the helper is simply called twice on the same row.

The surrounding logic stays put. The reset that hides stage1Layout through stage4Layout before the loop is untouched. So are the switch to the bg3 icon and the test that decides whether the stage area appears at all. The click listeners further down also stay as they are. They are a separate kind of repetition, the four stage-row listeners each binding findStage to a fixed id and the four icon listeners each calling openStagePaper, and folding them in is a different change.

Here is a concrete example. Take stageList with one stage: id 2, stageStatus 1, studyStatus false, name "阶段二", start "2020-01-01", end "2020-02-01", sum time 120 and study time 30. Today the id-2 branch makes stage2Layout visible and paints stage2Name blue on the eff5ff background. It makes stage2Icon INVISIBLE and sets the texts "阶段二", "(学习时间：2020-01-01至2020-02-01)", "要求学习时长：120分钟" and "已学时长：30分钟". Rows 1, 3 and 4 stay GONE from the reset. With the helper, the id-2 branch calls it with the stage2 views and this bean. The helper performs the same calls in the same order on the same views, so the result is identical.

A second example is a list with stages of ids 5 and 1, where the id-1 stage has stageStatus 0. Today the id-5 stage matches no branch and is skipped. The id-1 stage greys row 1 with black_cccccc, the f4f6fa background and black_999999, and its icon is INVISIBLE whatever studyStatus says. In the new code the id-5 stage still matches no branch, because the chain still stops at 4. The helper's non-1 status path produces the same grey row and the same INVISIBLE icon.

Some edge cases are worth checking against the new lines. A status of 1 with studyStatus true must give a VISIBLE icon, and the helper keeps the nested check exactly. A recycled holder that previously showed a VISIBLE icon must have it hidden again when the new stage is inactive. The helper's else path still sets INVISIBLE explicitly, so no state leaks. Duplicate ids still overwrite in list order, because the loop order and the call order are unchanged.

I also checked that nothing else reaches into this code. The four branches were local to onBindViewHolder. The helper is private and new. The holder's fields keep their names and types, and so do setCwares, setOpenState, setMode and setStageList. StudyExamContentActivity creates the adapter and calls those four setters, and that keeps working unchanged. No resource id, string or color changes.

A test should pin down that the rendering is the same for each stage id. For every id from 1 to 4, and for both stageStatus 1 and a non-1 status, with studyStatus true and false, it should check that only the matching row becomes visible. It should check that the name color, background, icon visibility and the four texts match the values listed above. It should also check that an id such as 5 leaves every row GONE, and that two stages sharing an id leave the later one's texts on the row. Binding one holder twice with different stage lists, first active then inactive, would catch any state carried over from recycling.

The overall effect is that the binding of a stage row lives in one place. Its rules are documented once, and the loop reads as a plain mapping from stage id to row views. Any future change to a stage row's look is made once and applies to all four rows the same way.

@@ -134,113 +134,21 @@
                 holder.stage4Layout.setVisibility(View.GONE);
                 for (int i = 0; i < stageList.size(); i++) {
                     StudyCourseStageBean.ResultBean.CourseStageListBean stageListBean = stageList.get(i);
-                    // The four branches repeat the same steps for rows 1 to 4. If two stages share
-                    // an id, the later one in the list overwrites the row's text and colors.
+                    // Each id fills its own row through the same shared steps in bindStageRow. If
+                    // two stages share an id, the later one in the list overwrites the row's text
+                    // and colors.
                     if (stageListBean.getStageId() == 1) {
-                        holder.stage1Layout.setVisibility(View.VISIBLE);
-                        // stageStatus 1 gives the active colors and background, and the icon is
-                        // visible only when studyStatus is also true. Any other status greys the
-                        // row and makes the icon INVISIBLE, which keeps its space in the layout.
-                        if (stageListBean.getStageStatus() == 1) {
-                            holder.stage1Name.setTextColor(activity.getResources().getColor(R.color.blue_3083d0));
-                            holder.stage1Name.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.study_shape_round_corner_eff5ff));
-                            holder.stage1Time.setTextColor(activity.getResources().getColor(R.color.black_333333));
-                            holder.stage1SumTime.setTextColor(activity.getResources().getColor(R.color.black_666666));
-                            holder.stage1StudyTime.setTextColor(activity.getResources().getColor(R.color.black_666666));
-                            if (stageListBean.isStudyStatus()) {
-                                holder.stage1Icon.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.stage1Icon.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            holder.stage1Name.setTextColor(activity.getResources().getColor(R.color.black_cccccc));
-                            holder.stage1Name.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.study_shape_round_corner_f4f6fa));
-                            holder.stage1Time.setTextColor(activity.getResources().getColor(R.color.black_999999));
-                            holder.stage1SumTime.setTextColor(activity.getResources().getColor(R.color.black_999999));
-                            holder.stage1StudyTime.setTextColor(activity.getResources().getColor(R.color.black_999999));
-                            holder.stage1Icon.setVisibility(View.INVISIBLE);
-                        }
-                        holder.stage1Name.setText(stageListBean.getStageName());
-                        // Dates, required minutes and studied minutes are joined into fixed labels
-                        // exactly as the getters return them, with no formatting applied.
-                        holder.stage1Time.setText("(学习时间：" + stageListBean.getStartDate() + "至" + stageListBean.getEndDate() + ")");
-                        holder.stage1SumTime.setText("要求学习时长：" + stageListBean.getSumStageTime() + "分钟");
-                        holder.stage1StudyTime.setText("已学时长：" + stageListBean.getStudyTime() + "分钟");
+                        bindStageRow(holder.stage1Layout, holder.stage1Name, holder.stage1Time,
+                                holder.stage1SumTime, holder.stage1StudyTime, holder.stage1Icon, stageListBean);
                     } else if (stageListBean.getStageId() == 2) {
-                        holder.stage2Layout.setVisibility(View.VISIBLE);
-                        if (stageListBean.getStageStatus() == 1) {
-                            holder.stage2Name.setTextColor(activity.getResources().getColor(R.color.blue_3083d0));
-                            holder.stage2Name.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.study_shape_round_corner_eff5ff));
-                            holder.stage2Time.setTextColor(activity.getResources().getColor(R.color.black_333333));
-                            holder.stage2SumTime.setTextColor(activity.getResources().getColor(R.color.black_666666));
-                            holder.stage2StudyTime.setTextColor(activity.getResources().getColor(R.color.black_666666));
-                            if (stageListBean.isStudyStatus()) {
-                                holder.stage2Icon.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.stage2Icon.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            holder.stage2Name.setTextColor(activity.getResources().getColor(R.color.black_cccccc));
-                            holder.stage2Name.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.study_shape_round_corner_f4f6fa));
-                            holder.stage2Time.setTextColor(activity.getResources().getColor(R.color.black_999999));
-                            holder.stage2SumTime.setTextColor(activity.getResources().getColor(R.color.black_999999));
-                            holder.stage2StudyTime.setTextColor(activity.getResources().getColor(R.color.black_999999));
-                            holder.stage2Icon.setVisibility(View.INVISIBLE);
-                        }
-                        holder.stage2Name.setText(stageListBean.getStageName());
-                        holder.stage2Time.setText("(学习时间：" + stageListBean.getStartDate() + "至" + stageListBean.getEndDate() + ")");
-                        holder.stage2SumTime.setText("要求学习时长：" + stageListBean.getSumStageTime() + "分钟");
-                        holder.stage2StudyTime.setText("已学时长：" + stageListBean.getStudyTime() + "分钟");
+                        bindStageRow(holder.stage2Layout, holder.stage2Name, holder.stage2Time,
+                                holder.stage2SumTime, holder.stage2StudyTime, holder.stage2Icon, stageListBean);
                     } else if (stageListBean.getStageId() == 3) {
-                        holder.stage3Layout.setVisibility(View.VISIBLE);
-                        if (stageListBean.getStageStatus() == 1) {
-                            holder.stage3Name.setTextColor(activity.getResources().getColor(R.color.blue_3083d0));
-                            holder.stage3Name.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.study_shape_round_corner_eff5ff));
-                            holder.stage3Time.setTextColor(activity.getResources().getColor(R.color.black_333333));
-                            holder.stage3SumTime.setTextColor(activity.getResources().getColor(R.color.black_666666));
-                            holder.stage3StudyTime.setTextColor(activity.getResources().getColor(R.color.black_666666));
-                            if (stageListBean.isStudyStatus()) {
-                                holder.stage3Icon.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.stage3Icon.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            holder.stage3Name.setTextColor(activity.getResources().getColor(R.color.black_cccccc));
-                            holder.stage3Name.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.study_shape_round_corner_f4f6fa));
-                            holder.stage3Time.setTextColor(activity.getResources().getColor(R.color.black_999999));
-                            holder.stage3SumTime.setTextColor(activity.getResources().getColor(R.color.black_999999));
-                            holder.stage3StudyTime.setTextColor(activity.getResources().getColor(R.color.black_999999));
-                            holder.stage3Icon.setVisibility(View.INVISIBLE);
-                        }
-                        holder.stage3Name.setText(stageListBean.getStageName());
-                        holder.stage3Time.setText("(学习时间：" + stageListBean.getStartDate() + "至" + stageListBean.getEndDate() + ")");
-                        holder.stage3SumTime.setText("要求学习时长：" + stageListBean.getSumStageTime() + "分钟");
-                        holder.stage3StudyTime.setText("已学时长：" + stageListBean.getStudyTime() + "分钟");
+                        bindStageRow(holder.stage3Layout, holder.stage3Name, holder.stage3Time,
+                                holder.stage3SumTime, holder.stage3StudyTime, holder.stage3Icon, stageListBean);
                     } else if (stageListBean.getStageId() == 4) {
-                        holder.stage4Layout.setVisibility(View.VISIBLE);
-                        if (stageListBean.getStageStatus() == 1) {
-                            holder.stage4Name.setTextColor(activity.getResources().getColor(R.color.blue_3083d0));
-                            holder.stage4Name.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.study_shape_round_corner_eff5ff));
-                            holder.stage4Time.setTextColor(activity.getResources().getColor(R.color.black_333333));
-                            holder.stage4SumTime.setTextColor(activity.getResources().getColor(R.color.black_666666));
-                            holder.stage4StudyTime.setTextColor(activity.getResources().getColor(R.color.black_666666));
-                            if (stageListBean.isStudyStatus()) {
-                                holder.stage4Icon.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.stage4Icon.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            holder.stage4Name.setTextColor(activity.getResources().getColor(R.color.black_cccccc));
-                            holder.stage4Name.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.study_shape_round_corner_f4f6fa));
-                            holder.stage4Time.setTextColor(activity.getResources().getColor(R.color.black_999999));
-                            holder.stage4SumTime.setTextColor(activity.getResources().getColor(R.color.black_999999));
-                            holder.stage4StudyTime.setTextColor(activity.getResources().getColor(R.color.black_999999));
-                            holder.stage4Icon.setVisibility(View.INVISIBLE);
-                        }
-                        holder.stage4Name.setText(stageListBean.getStageName());
-                        holder.stage4Time.setText("(学习时间：" + stageListBean.getStartDate() + "至" + stageListBean.getEndDate() + ")");
-                        holder.stage4SumTime.setText("要求学习时长：" + stageListBean.getSumStageTime() + "分钟");
-                        holder.stage4StudyTime.setText("已学时长：" + stageListBean.getStudyTime() + "分钟");
+                        bindStageRow(holder.stage4Layout, holder.stage4Name, holder.stage4Time,
+                                holder.stage4SumTime, holder.stage4StudyTime, holder.stage4Icon, stageListBean);
                     }
                 }
             }
@@ -356,6 +264,42 @@
         // study_study_completed_str.
         holder.progressDesc.setText(String.format(activity.getString(R.string.study_study_completed_str),
                 progress + activity.getString(R.string.study_percent_symbol_str)));
+    }
+
+    /**
+     * Shows one stage row and fills it from the given stage. stageStatus 1 gives the active colors
+     * and background, and the icon is visible only when studyStatus is also true. Any other status
+     * greys the row and makes the icon INVISIBLE, which keeps its space in the layout. Dates,
+     * required minutes and studied minutes are joined into fixed labels exactly as the getters
+     * return them, with no formatting applied.
+     */
+    private void bindStageRow(RelativeLayout layout, TextView nameView, TextView timeView, TextView sumTimeView,
+                              TextView studyTimeView, ImageView icon,
+                              StudyCourseStageBean.ResultBean.CourseStageListBean stage) {
+        layout.setVisibility(View.VISIBLE);
+        if (stage.getStageStatus() == 1) {
+            nameView.setTextColor(activity.getResources().getColor(R.color.blue_3083d0));
+            nameView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.study_shape_round_corner_eff5ff));
+            timeView.setTextColor(activity.getResources().getColor(R.color.black_333333));
+            sumTimeView.setTextColor(activity.getResources().getColor(R.color.black_666666));
+            studyTimeView.setTextColor(activity.getResources().getColor(R.color.black_666666));
+            if (stage.isStudyStatus()) {
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            nameView.setTextColor(activity.getResources().getColor(R.color.black_cccccc));
+            nameView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.study_shape_round_corner_f4f6fa));
+            timeView.setTextColor(activity.getResources().getColor(R.color.black_999999));
+            sumTimeView.setTextColor(activity.getResources().getColor(R.color.black_999999));
+            studyTimeView.setTextColor(activity.getResources().getColor(R.color.black_999999));
+            icon.setVisibility(View.INVISIBLE);
+        }
+        nameView.setText(stage.getStageName());
+        timeView.setText("(学习时间：" + stage.getStartDate() + "至" + stage.getEndDate() + ")");
+        sumTimeView.setText("要求学习时长：" + stage.getSumStageTime() + "分钟");
+        studyTimeView.setText("已学时长：" + stage.getStudyTime() + "分钟");
     }
 
     @Override
